The lab list can show rows that do not belong to the date printed above it. If a day is picked and its request fails, returns no body or returns an unsuccessful reply, the previous day's rows stay under the new date. If two days are picked quickly, whichever reply arrives last wins, even when it is for the earlier pick. A body that breaks halfway through parsing can also leave the fragment's list and the adapter's list out of step.

The list should only ever show the rows of the day on its date label, or nothing. Only the latest request should update the screen.

Today `loadLab` reads the fragment's `date` field when it builds the request and sends it as both `beginTime` and `endTime`. The callback then writes whatever arrives straight into `items` and `adapter.items`. Nothing ties the reply to the request that produced it. `LabDateSelectListener` sets `dateText`, then `date`, then calls `loadLab`, and the label changes at once. The rows only change when a successful reply comes back, so the label and the rows can drift apart in two ways.

The first is a failed or empty reload. The comments in the callback say so directly. A null body returns without touching the rows. An unsuccessful reply leaves the rows as they are. An exception and a transport failure keep the adapter's old list and only show a toast. Each of these is fine when the old rows belong to the same day, as with a refresh after the view is rebuilt. They are wrong after a date change. Say the list shows three rows for 2024-05-01 and the user picks 2024-05-02. If `onFailure` fires, the label reads 2024-05-02 and the same three rows from 2024-05-01 stay under it. On a medical records screen that is misleading.

The second is ordering. Retrofit gives no promise that two calls return in the order they were sent. Suppose the user picks the 1st and then the 2nd, and the reply for the 1st is slower. Today the reply for the 2nd fills the list, and then the reply for the 1st replaces it with the 1st's rows, while the label still says the 2nd. Each callback only reads the shared `date` when the request is built. Once the reply is running it has no idea which day it answers.

There is also a smaller flaw in the success path. It sets `items = new ArrayList<>()` before the loop and hands that list to the adapter only after the loop ends. If `body.getJSONObject(i)` throws partway, `items` is already a partly filled new list while `adapter.items` still holds the old one. The catch comment says the adapter keeps its old list, and that is true, but the two fields that the comment on `items` says refer to the same object no longer do.

My plan has two parts. Each call to `loadLab` takes a number from a counter, and each call captures the day it asks for. The callbacks close over both. A reply whose number is no longer the latest returns at once. It writes no rows and shows no toast, because a newer request decides what the screen shows. For replies that do count, I record which day the rows currently on screen belong to, in a new `shownDate` field. Then every outcome that brings no rows can ask one question: do the rows on screen belong to the requested day? If they do, they stay, which keeps today's refresh behaviour. If they do not, the list is replaced with an empty one for the requested day.

Two small private helpers do this. One puts a list on screen as a given day's rows. It assigns the same list to `items` and `adapter.items`, notifies the adapter, and records the day. The other clears the rows only when they belong to another day. The success path builds into a local list and passes it to the first helper after the loop has finished. A parse failure partway then changes nothing, and `items` and the adapter stay the same object. The null body, unsuccessful reply, exception and failure paths all call the second helper.

The code suggests another approach: just clear the list at the start of every `loadLab`. That would also stop wrong-day rows. But it would blank the list on every view rebuild and on every refresh of the same day, and then keep it blank if that refresh failed. That goes against the intent in the comments that a failed reply leaves the rows alone. Comparing `date` inside the callback instead of keeping a counter is also not enough. If the 1st is picked, then the 2nd, then the 1st again, the first reply for the 1st would match `date` and be applied even though a newer request for that same day is still in flight. A counter covers that case. Cancelling the earlier call is not possible here, because nothing in the file keeps a handle to the call that `ApiClient` makes.

I take the counter at the very start of `loadLab`, before the user check. A call that sends nothing because no user is cached still supersedes the earlier request. So a late reply for an earlier day cannot fill the list after another day has been asked for. In that case the rows are not cleared and no request is sent. I leave that path returning quietly as it does now, because the fragment's adapter may not exist yet when there is no user. The old requirement still holds: `onCreateView` must have created the adapter before any reply is applied.

The requested day is also captured once. Both `beginTime` and `endTime` use that captured value. This sends exactly the same parameters as today, because nothing changes `date` between the read and the `params.put` calls. It also guarantees that the day recorded in `shownDate` is the day that was actually queried. The server protocol does not change.

Toasts are shown only for the current request. A stale failure stays silent but is still written to `DebugLog`, so transport problems can still be traced. The catch block keeps its toast text "数据异常:100", and `onFailure` keeps "获取数据失败". Both now clear rows of another day before showing the toast. A catch-path exception comes from parsing, not from the helpers, so it cannot leave a half-applied state.

Here is the first example after the change. Rows for 2024-05-01 are on screen, so `shownDate` is 2024-05-01. The user picks 2024-05-02 and the call fails. The serial still matches, the requested day differs from `shownDate`, and the list becomes empty with `shownDate` set to 2024-05-02. The toast still shows. Today the three old rows would remain. The second example starts from the same state, but the view is rebuilt and the refresh for 2024-05-01 returns an unsuccessful reply. The requested day equals `shownDate`, so the rows stay, exactly as today.

Now the race. Picks for the 1st and then the 2nd get serials n and n+1. The reply for the 2nd arrives first and fills the list. When the reply for the 1st arrives, its serial n no longer equals `requestSerial`, so it returns without touching anything. Today it would overwrite the list with the 1st's rows. A successful reply with an empty `body` array for the current request still gives an empty list. A body of three objects still gives three rows, with the same five keys mapped into `AdviceInfo`.

Callers see no signature change. `LabDateSelectListener` still writes the public `dateText` and `date` and calls `loadLab`. `UserActivity` still builds the fragment with the no-argument constructor, and `items`, `adapter`, `listView` and `DEFAULT_MODE` stay public. The new fields are private. The doc comment on `items` must now say that an empty list is also swapped in when the day changes without data, and the comments on the null-body and unsuccessful paths must say which rows stay.

A test should pin down four cases. First, a failure after a date change empties the list. Second, a failure on the same day keeps the rows. Third, an older reply arriving after a newer one is ignored, with no toast. Fourth, a body whose second element is not an object leaves `items` and `adapter.items` as the same, unchanged list while still showing the data-error toast. All callbacks run on the main thread, as Retrofit delivers them on Android, so a plain int counter is enough.

@@ -51,7 +51,8 @@
 
     /**
      * Each successful reply builds a fresh list into this field and gives it to the adapter, so
-     * both refer to the same object.
+     * both refer to the same object. When a reply for a newly picked day brings no rows, an empty
+     * list is swapped in the same way, so the rows never belong to a day other than dateText.
      */
     public List<AdviceInfo> items = new ArrayList<>();
     public ListView listView;
@@ -62,6 +63,16 @@
      */
     public String date;
     public TextView dateText;
+    /**
+     * The day the rows in items belong to, or null before any reply has filled them. It can lag
+     * behind date while a reload is still in flight.
+     */
+    private String shownDate;
+    /**
+     * Counts calls to loadLab. A reply is applied only while its own number is still the latest,
+     * so an older, slower reply cannot overwrite the rows of a day picked after it.
+     */
+    private int requestSerial;
 
     public LabFragment() {
         date = CommonUtils.getTodayDate();
@@ -75,6 +86,13 @@
      */
     public final void loadLab() {
         try {
+
+            // Every call supersedes the one before, even one that sends nothing, so a reply still
+            // in flight for an earlier pick is ignored once another day has been asked for.
+            final int serial = ++requestSerial;
+            // Taken once so the reply is matched against the day it asked for, even if date
+            // changes before it arrives.
+            final String requestedDate = date;
 
             User cached = BaseApp.user;
             if (cached == null || CommonUtils.isBlank(cached.getId())) {
@@ -82,35 +100,42 @@
             }
             String userId = BaseApp.user.getId();
 
-            // Giving both ends the same value limits the query to the single day held in date.
+            // Giving both ends the same value limits the query to the single day requested.
             HashMap params = new HashMap<>();
             params.put("patientNo",userId);
-            params.put("beginTime",date);
-            params.put("endTime",date);
+            params.put("beginTime",requestedDate);
+            params.put("endTime",requestedDate);
 
             ApiClient.getInstance().request("/android/getLis", params,
                     new Callback<JSONObject>() {
 
                         @Override
                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                            // A newer loadLab has started since this request; its reply decides
+                            // what the list shows, so this one changes nothing and stays silent.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             try {
                                 JSONObject json = response.body();
-                                // With no body, the screen keeps its current rows and no message
-                                // is shown.
+                                // With no body no message is shown. Rows of the requested day
+                                // stay; rows of another day are cleared.
                                 if (json == null) {
+                                    dropRowsOfOtherDay(requestedDate);
                                     return;
                                 }
                                 DebugLog.logLong("getLis",json.toString());
 
-                                // A reply not judged successful also leaves the rows as they are,
-                                // without a toast.
+                                // A reply not judged successful also shows no toast, and likewise
+                                // keeps only rows that belong to the requested day.
                                 if (CommonUtils.isSuccessResponse(json)) {
                                     //处理结果
                                     JSONArray body = json.getJSONArray("body");
-                                    // A new list is built rather than clearing the old one. An
+                                    // A new list is built rather than clearing the old one, and it
+                                    // is only put on screen once every element has been read. An
                                     // empty body array gives an empty list and blanks the screen;
                                     // a body of three objects gives three rows.
-                                    items = new ArrayList<>();
+                                    List<AdviceInfo> rows = new ArrayList<>();
 
                                     for (int i = 0; i < body.length(); i++) {
                                         JSONObject item = body.getJSONObject(i);
@@ -121,28 +146,35 @@
                                         info.setId(JsonUtils.getStringOrEmpty(item,"t_sn"));
                                         info.setPrice(JsonUtils.getStringOrEmpty(item,"t_price"));
                                         info.setTime(JsonUtils.getStringOrEmpty(item,"t_time"));
-                                        items.add(info);
+                                        rows.add(info);
                                     }
-                                    adapter.items = items;
-                                    adapter.notifyDataSetChanged();
+                                    showRows(rows, requestedDate);
+                                } else {
+                                    dropRowsOfOtherDay(requestedDate);
                                 }
 
                             } catch (Exception e1) {
                                 // Reached when body is missing or is not an array, or when an
                                 // element is not an object, since org.json throws JSONException
-                                // for these. The adapter keeps its old list, and the data-error
-                                // toast shows.
+                                // for these. Nothing half-read reaches items or the adapter; rows
+                                // of another day are cleared, and the data-error toast shows.
                                 e1.printStackTrace();
                                 DebugLog.logLong("getLis", e1.getMessage());
+                                dropRowsOfOtherDay(requestedDate);
                                 ToastUtils.showToast("数据异常:100");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
-                            // On a transport failure the error is logged and a toast is shown; the
-                            // rows stay unchanged.
+                            // On a transport failure the error is always logged. Only the latest
+                            // request clears rows of another day and shows a toast; rows of the
+                            // requested day stay unchanged.
                             DebugLog.logLong("getLis", t.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            dropRowsOfOtherDay(requestedDate);
                             ToastUtils.showToast("获取数据失败");
                         }
 
@@ -152,6 +184,28 @@
         } catch(Exception e) {
             Log.e("getAdviceList", e.getMessage());
         }
+    }
+
+    /**
+     * Puts rows on screen as the rows of rowsDate. items and the adapter get the same new list.
+     */
+    private void showRows(List<AdviceInfo> rows, String rowsDate) {
+        items = rows;
+        shownDate = rowsDate;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the reply for requestedDate brings no rows. Rows that already belong to that day
+     * are kept; rows of any other day are replaced by an empty list, so the list never shows one
+     * day's results under another day's date.
+     */
+    private void dropRowsOfOtherDay(String requestedDate) {
+        if (shownDate != null && shownDate.equals(requestedDate)) {
+            return;
+        }
+        showRows(new ArrayList<>(), requestedDate);
     }
 
 
